Stale quote replies on the market screen are not told apart from real ones. Whenever a quote reply arrives for the page being shown, the receiver cancels the pending timeout, redraws the page and resets the page's item state, even when none of the quotes belongs to any row of that page. This happens, for example, when a late answer for a page the user has already scrolled away from arrives. The page then looks loaded, and the timeout that would catch its missing quotes is gone. A reply that updates nothing on the current page should leave the page and its timeout exactly as they are.

Today showQuotes takes the current page, copies its data list and merges every incoming quote into the copy. A row is replaced when its timestamp and market both equal those of the quote. Besides the merge it always does three things: before it, it calls MarketOptionActivity.cancelTimeoutTask(), and after it, it hands the copy to activity.showPageQuotes and calls page.setItemState(0). The only early exit is the guard for a missing page, a missing data list or a null payload. In that case the timeout stays pending.

The weak spot is that these three actions do not depend on whether anything was merged. Replies of kind 1 and 11 all land here, and nothing in the reply ties it to a particular page. The only link between a quote and the page is the timestamp and market match inside the loop. If the user moves the gallery to another page while a request for the previous page is still in flight, the late answer reaches showQuotes with the new page as currentPage. None of its quotes match, so the copy is unchanged. Even so, the new page's timeout is cancelled and its state is reset to 0, as if its own quotes had arrived. If its real answer never comes, nothing ever notices.

I want the number of rows actually replaced to decide what happens. If at least one row of the current page is replaced, the behaviour stays as it is: cancel the timeout, show the merged list, reset the state. If no row is replaced, the method returns without touching anything. The page keeps its rows and its state, and the timeout task stays pending, exactly as it does for the existing null guard. The comments on the method and in the file header have to say this, because both describe the merge as unconditional.

Counting replacements inside the present triple loop would work. But the loop already compares every quote against every row with a linear scan, and a merge that now also has to report what it did is a good moment to restructure it. I index the rows of the copied list once, from a key made of timestamp and market to the list of positions that carry that key. Each quote then costs one map lookup. The key is the timestamp and the market joined with a slash into a String. The present code compares both with ==, so they are probably primitive numbers, and for numbers equal values give equal strings. The separator keeps pairs such as 12 and 3 apart from 1 and 23. If either getter turned out to return an object type, string equality would be looser than reference equality; that is worth checking, but the == comparison makes it unlikely.

The matching rules must stay identical. Today every row that matches is replaced, not only the first, so the index keeps a list of positions per key rather than one position. Today a later quote for the same contract in the same reply overwrites an earlier one. That still happens, because the replaced row carries the same key and the index is built from the original rows before any replacement. A quote with no row is skipped, as before. Boxes are still cast to CommContractResBeanBox and items to QuoteBean in the same order, so a malformed payload fails in the same way it does now.

One behaviour does change, and it is intended. An empty but non-null payload, or a payload of boxes without items, used to cancel the timeout and redraw. Now it counts as zero replacements and is ignored, and the timeout decides later. I think that is right: an answer that delivers nothing for the page has not answered the page's request. But it is the one case where the notice from the timeout may now appear where it did not before.

A worked example: the current page holds rows with timestamp and market (100, 1) and (200, 2). A reply carries one quote with (300, 1). Under the present lines, the timeout is cancelled, showPageQuotes gets a list equal to the old one, and the state becomes 0. Under the new lines, the lookup for "300/1" finds nothing, replaced stays 0, and the method returns with the timeout still pending and the page untouched. A second reply carries (200, 2) and (100, 1). Both lookups hit, replaced becomes 2, both rows are swapped, and the timeout, the redraw and the state reset happen as today.

Duplicated rows show why the position lists matter. If the page held (200, 2) at positions 0 and 1, the key "200/2" maps to both. One quote replaces both rows and counts twice, the same outcome the present loop produces by scanning every index.

Nothing outside showQuotes needs to change. The receiver is still constructed with the activity, onReceive keeps its switch, and cases 3, 5 and 8 are untouched. The new helpers are private and static and need only HashMap and Map from java.util, which join the existing ArrayList and List imports.

A test should pin down four things. A reply with no matching quote leaves the timeout scheduled and never calls showPageQuotes or setItemState. A reply with one matching quote behaves exactly as today. Every duplicate row for a key is replaced. When a reply carries two quotes for the same contract, the last one wins. An empty payload list is also worth a case, since it is the visible change.

@@ -1,7 +1,7 @@
 /*
  * Receiver of quote replies. responseKey picks the action: quotes are merged into the current page
- * by showQuotes, the pages are built once when the code tables are complete, and errors raise the
- * broken-network notice.
+ * by showQuotes (a reply that touches no row of that page is ignored), the pages are built once when
+ * the code tables are complete, and errors raise the broken-network notice.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -16,7 +16,9 @@
 import com.dorrazo.gaoxuntouzi.trans.option.OptionClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quote server answers for the market screen: 1 and 11 quotes for the current page, 3 the code
@@ -61,7 +63,11 @@
 		}
 	}
 
-	/** Puts each quote on the row of its contract (market and code) and redraws the page. */
+	/**
+	 * Puts each quote on the row of its contract (the row with the same timestamp and market) and
+	 * redraws the page. A reply that replaces no row of the current page is taken as a late answer
+	 * for another page: the page, its item state and the timeout task are then left as they are.
+	 */
 	private void showQuotes(ArrayList boxes) {
 		ItemView page = activity.currentPage;
 		// With no current page, no row list or no payload there is nothing to update, and the
@@ -69,24 +75,52 @@
 		if (page == null || page.getDataList() == null || boxes == null) {
 			return;
 		}
-		MarketOptionActivity.cancelTimeoutTask();
 		// A copy is made, so the page's own list is untouched until showPageQuotes gets the merged
 		// one.
 		List quotes = new ArrayList(page.getDataList());
+		Map<String, List<Integer>> rowsByKey = indexRows(quotes);
+		int replaced = 0;
 		for (Object box : boxes) {
 			for (Object answer : ((CommContractResBeanBox) box).getItems()) {
 				QuoteBean quote = (QuoteBean) answer;
-				for (int i = 0; i < quotes.size(); i++) {
-					QuoteBean row = (QuoteBean) quotes.get(i);
-					// A row matches only when both timestamp and market are equal; every matching
-					// row is replaced, and a quote for a contract with no row changes nothing.
-					if (row.getTimestamp() == quote.getTimestamp() && row.getMarket() == quote.getMarket()) {
-						quotes.set(i, quote);
-					}
+				// A row matches only when both timestamp and market are equal; every matching row
+				// is replaced, and a quote for a contract with no row changes nothing.
+				List<Integer> rows = rowsByKey.get(rowKey(quote));
+				if (rows == null) {
+					continue;
+				}
+				for (Integer i : rows) {
+					quotes.set(i, quote);
+					replaced++;
 				}
 			}
 		}
+		// Nothing of this page was in the reply: keep the page as it is and let the timeout run.
+		if (replaced == 0) {
+			return;
+		}
+		MarketOptionActivity.cancelTimeoutTask();
 		activity.showPageQuotes(quotes);
 		page.setItemState(0);
 	}
+
+	/** Maps the key of each row to all positions holding that key, in list order. */
+	private static Map<String, List<Integer>> indexRows(List rows) {
+		Map<String, List<Integer>> index = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < rows.size(); i++) {
+			String key = rowKey((QuoteBean) rows.get(i));
+			List<Integer> positions = index.get(key);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				index.put(key, positions);
+			}
+			positions.add(i);
+		}
+		return index;
+	}
+
+	/** Key of the contract a quote belongs to: its timestamp and market. */
+	private static String rowKey(QuoteBean quote) {
+		return quote.getTimestamp() + "/" + quote.getMarket();
+	}
 }
